Creating a public-files view configures its component builder twice. The view takes the builder once, and the view model then goes back for it by path, repeating the root check and replacing the placeholder factory that was only just set. The paged and the encrypted assembly are also tangled together in one method.

Please rework this so that each create resolves and configures a single builder, which serves both the view and its view model, and so that each kind of screen is assembled in its own place. Callers should get the same views for the same paths as today.

The factory has one public job, which is to turn a path into a navigation view. Today create tests the path with encryptedRemoteFilePathPredicate and then builds either an EncryptedPublicFilesView or a PagedPublicFilesView inline. In each branch the last two arguments are a component builder and a view model, and both are looked up from the path independently of each other.

That independence is the awkward part. In the paged branch, getPagedComponentBuilder(path) runs for the view, and then getPagedEntityViewModel(path, file) calls getPagedComponentBuilder again just to read getEntityViewDisplayParamsRepository. The list-backed branch has the same shape: getDefaultComponentBuilder(path) runs for the view, and getDefaultEntityViewModel starts by calling it a second time. The existing comments even record this, saying that a paged create reaches the method twice.

The lookup is not a plain getter either. It compares the path with PathUtils.ROOT, calls get() on the chosen Lazy, and calls placeholderViewFactory with a newly constructed EvmeLixPublicFilesViewPlaceholderFactory. Because a Lazy hands back the same object every time, the second pass mutates the builder that has already been picked as the view's argument. It works only because both passes use the same path and land on the same instance, and nothing in create makes that dependency plain.

Take PathUtils.ROOT and assume the predicate rejects it. Under the present lines the paged branch casts the context, picks pagedRootComponentBuilder, calls get(), and sets placeholder factory number one. Then the view model path picks pagedRootComponentBuilder again, calls get() again, and sets placeholder factory number two, so number one is dropped unused. With the new lines there is one root comparison, one get() and one placeholder factory, and the same builder reference goes to the view and to getPagedEntityViewModel.

Now take an example path "/Private/Notes" and assume the predicate accepts it. Today defaultComponentBuilder is resolved for the view and again inside getDefaultEntityViewModel, which gives two get() calls and two placeholder factories for "/Private/Notes". Afterwards it is resolved once, and getSorter and getEntityViewDisplayParamsRepository are read from the very object the view receives. The result is still an EncryptedPublicFilesView with a DefaultPublicFilesViewModel.

The smallest fix would be a local variable in each branch of create. That removes the repetition but leaves create holding two long constructor calls plus the set-up for both. I prefer to let create only decide, and to give each kind of screen its own private method, createPagedView and createEncryptedView. Each resolves its builder at the top and hands it to the view model method as a parameter, so the view model methods have no reason to know how a builder is found.

I also consider one generic assembler covering both kinds. The two views take different arguments, since the paged one needs a PublicFilesViewContainer and the encrypted one does not, and the view models differ as well: one wants a query builder factory and the other a sorter. An abstraction over that would be mostly hooks. EntityViewComponentBuilder may also put a bound on its second type parameter, which I would have to check before writing a type variable there, so two concrete methods are safer and easier to read.

What is truly common is the root or non-root choice, which is spelled out twice with the same comparison. I move that into a small static helper, resolveForPath, whose type variable stands for whatever the Lazy holds. It places no demand on the builder's own type parameters, and both lookups pass two Lazy values of the same type, so inference is straightforward. It calls get() only on the chosen one, which keeps the other builder unresolved exactly as the conditional expression does now.

Order of evaluation deserves care in the paged case. Today Cast.castOrError sits before getPagedComponentBuilder in the argument list, so a context that is not a PublicFilesViewContainer probably fails before any builder is resolved or changed. If I pulled only the builder into a local, it would move ahead of the cast. I therefore hold the cast result in a local as well and do it first, which preserves the sequence for that failure.

The rest of the sequence stays as it is. The builder is fetched, then getPagedEntityViewModel transforms the path, creates the gateway, reads the display params repository, chooses the query builder factory and resolves the cleaner. Only the second builder lookup in the middle disappears. For the encrypted case the gateway is still created before the sorter and repository are read. A null path still throws at the root comparison if it gets that far, because the helper calls equals on it in the same way.

One limitation remains and I want the comments to be honest about it. The builders are shared between create calls, so opening one non-root folder after another still replaces the placeholder factory on the same builder. If a view reads that factory late, it could get the newer one; whether it does depends on the view classes and still has to be checked. Fixing that would mean changing the injected field types, and the members injector assigns those fields, so it is a separate matter. I describe it in the class comment instead.

Callers are not affected. The main activity's navigation wrapper and the search screen's files view factory both only construct this class with a context and a transformation, and the constructor keeps its signature. The create signature is untouched too, and everything I change the shape of is private. The injected fields keep their names and types, so the members injector still fits.

Several comments would become false and have to move with the code. The note on getPagedComponentBuilder about being reached twice goes, as does the one saying getDefaultEntityViewModel calls the lookup again, and the one claiming that the view model method fetches the builder itself. The header should say that the view and its view model are assembled from one builder. While there I correct the class comment, which speaks of new view models per call although each call builds one.

A test should sit in the same package, where it can put counting Lazy fakes into the fields after construction, provided the app component can be faked for the context. For each of the four combinations of root or non-root and encrypted or not, I would assert that exactly one builder Lazy is asked, that it is asked once, and that placeholderViewFactory is called once on its builder. A further case with a context of the wrong type should show that no paged builder has been resolved when the cast fails.

@@ -1,9 +1,10 @@
 /*
  * Builds the navigation view for a public-files path. create picks the screen from the path: paths
  * the encryption predicate accepts get a view backed by a plain list data source, and all other
- * paths get a paged view. In both cases a component builder is chosen by whether the path is the
- * root, and it is given a placeholder factory for that path. The same builder then supplies the
- * view model with its display params repository, and with its sorter in the list-backed case. The
+ * paths get a paged view. Each create resolves one component builder, chosen by whether the path
+ * is the root, and gives it a placeholder factory for that path. The view and its view model are
+ * assembled from that one builder, which supplies the view model with its display params
+ * repository, and with its sorter in the list-backed case. The
  * app component fills the dependencies in the constructor; the builders and the cleaner are held
  * as Lazy, so they are only resolved on first use.
  */
@@ -45,8 +46,9 @@
 import javax.inject.Inject;
 
 /**
- * One instance can serve any number of create calls, and each call builds new view models and a
- * new gateway.
+ * One instance can serve any number of create calls, and each call builds a new view model and a
+ * new gateway. The component builders are shared by those calls, so a create replaces the
+ * placeholder factory that an earlier create with the same builder has set.
  */
 public class PublicFilesViewFactory implements TelteRioViewFactory<FileInfo> {
     private final Context context;
@@ -92,60 +94,81 @@
         // Encrypted paths use the list-backed builder and view model; all other paths use the
         // paged pair.
         if (encryptedRemoteFilePathPredicate.satisfied(path)) {
-            return new EncryptedPublicFilesView(
-                    context,
-                    container,
-                    navigationViewContainer,
-                    navigationView,
-                    path,
-                    file,
-                    getDefaultComponentBuilder(path),
-                    getDefaultEntityViewModel(path, file));
+            return createEncryptedView(path, file, container, navigationViewContainer, navigationView);
         } else {
-            return new PagedPublicFilesView(
-                    context,
-                    container,
-                    navigationViewContainer,
-                    Cast.castOrError(context, PublicFilesViewContainer.class),
-                    navigationView,
-                    path,
-                    file,
-                    getPagedComponentBuilder(path),
-                    getPagedEntityViewModel(path, file));
+            return createPagedView(path, file, container, navigationViewContainer, navigationView);
         }
     }
 
     /**
-     * PathUtils.ROOT selects the root builder and any other path selects the regular one; path
-     * must not be null, or equals throws. The Lazy hands back the same builder on each get(), so
-     * each call sets a new placeholder factory on that one instance, and a paged create reaches
-     * this method twice.
+     * Builds the paged view and its view model from one component builder, which is resolved here
+     * and handed to both. The cast comes first, so a context that is not a
+     * PublicFilesViewContainer fails before any builder is resolved.
+     */
+    private NavigationView createPagedView(String path, FileInfo file, Object container, NavigationViewContainer navigationViewContainer, NavigationView navigationView) {
+        final PublicFilesViewContainer publicFilesViewContainer = Cast.castOrError(context, PublicFilesViewContainer.class);
+        final EntityViewComponentBuilder<FileInfo, PagedDataSource<FileInfo>> builder = getPagedComponentBuilder(path);
+        return new PagedPublicFilesView(
+                context,
+                container,
+                navigationViewContainer,
+                publicFilesViewContainer,
+                navigationView,
+                path,
+                file,
+                builder,
+                getPagedEntityViewModel(path, file, builder));
+    }
+
+    /**
+     * PathUtils.ROOT selects the root builder and any other path selects the regular one; only
+     * the selected Lazy is resolved. path must not be null, or equals throws.
+     */
+    private static <B> B resolveForPath(String path, Lazy<B> rootBuilder, Lazy<B> regularBuilder) {
+        return (path.equals(PathUtils.ROOT) ? rootBuilder : regularBuilder).get();
+    }
+
+    /**
+     * The Lazy hands back the same builder on each get(), so each call sets a new placeholder
+     * factory on that one instance. A create calls this once and passes the result on.
      */
     private EntityViewComponentBuilder<FileInfo, PagedDataSource<FileInfo>> getPagedComponentBuilder(String path) {
-        return (path.equals(PathUtils.ROOT)
-                ? pagedRootComponentBuilder
-                : pagedComponentBuilder)
-                .get()
+        return resolveForPath(path, pagedRootComponentBuilder, pagedComponentBuilder)
                 .placeholderViewFactory(new EvmeLixPublicFilesViewPlaceholderFactory(context, path));
     }
 
     /**
-     * Makes the same root or non-root choice as the paged variant, for the list-backed builders;
-     * getDefaultEntityViewModel calls it again for the same path.
+     * Builds the list-backed view for an encrypted path. As in the paged case, the view and its
+     * view model share the one component builder resolved here.
+     */
+    private NavigationView createEncryptedView(String path, FileInfo file, Object container, NavigationViewContainer navigationViewContainer, NavigationView navigationView) {
+        final EntityViewComponentBuilder<FileInfo, DataSource<List<FileInfo>>> builder = getDefaultComponentBuilder(path);
+        return new EncryptedPublicFilesView(
+                context,
+                container,
+                navigationViewContainer,
+                navigationView,
+                path,
+                file,
+                builder,
+                getDefaultEntityViewModel(path, file, builder));
+    }
+
+    /**
+     * Makes the same root or non-root choice as the paged variant, for the list-backed builders,
+     * and likewise sets a new placeholder factory on a shared instance.
      */
     private EntityViewComponentBuilder<FileInfo, DataSource<List<FileInfo>>> getDefaultComponentBuilder(String path) {
-        return (path.equals(PathUtils.ROOT)
-                ? defaultRootComponentBuilder
-                : defaultComponentBuilder)
-                .get()
+        return resolveForPath(path, defaultRootComponentBuilder, defaultComponentBuilder)
                 .placeholderViewFactory(new EvmeLixPublicFilesViewPlaceholderFactory(context, path));
     }
 
     /**
      * The view model gets the transformed path as its parent path, while the gateway gets the raw
-     * path. file may be null and is wrapped with Optional.fromNullable.
-     */
-    private PagedPublicFilesViewModel getPagedEntityViewModel(String evmelixParentPath, FileInfo file) {
+     * path. file may be null and is wrapped with Optional.fromNullable. builder is the one the
+     * view is built with, and only its display params repository is read here.
+     */
+    private PagedPublicFilesViewModel getPagedEntityViewModel(String evmelixParentPath, FileInfo file, EntityViewComponentBuilder<FileInfo, PagedDataSource<FileInfo>> builder) {
         // The query builder factory is chosen from this transformed path, not from the evmelix
         // one.
         final String parentPath = localPathTransformation.transform(evmelixParentPath);
@@ -153,7 +176,7 @@
                 context,
                 parentPath,
                 RemoteFilesGatewayFactory.createForPublicFiles(context, evmelixParentPath, Optional.fromNullable(file), localPathTransformation),
-                getPagedComponentBuilder(evmelixParentPath).getEntityViewDisplayParamsRepository(),
+                builder.getEntityViewDisplayParamsRepository(),
                 getQueryBuilderFactory(parentPath), qtCleaner.get()
         );
     }
@@ -171,11 +194,10 @@
     }
 
     /**
-     * Fetches the builder once and takes both the sorter and the display params repository from
-     * it, so both come from the same builder.
-     */
-    private DefaultPublicFilesViewModel getDefaultEntityViewModel(String evmelixParentPath, FileInfo file) {
-        EntityViewComponentBuilder<FileInfo, DataSource<List<FileInfo>>> builder = getDefaultComponentBuilder(evmelixParentPath);
+     * Takes both the sorter and the display params repository from the given builder, which is the
+     * one the view is built with.
+     */
+    private DefaultPublicFilesViewModel getDefaultEntityViewModel(String evmelixParentPath, FileInfo file, EntityViewComponentBuilder<FileInfo, DataSource<List<FileInfo>>> builder) {
         return new DefaultPublicFilesViewModel(
                 RemoteFilesGatewayFactory.createForPublicFiles(context, evmelixParentPath, Optional.fromNullable(file), localPathTransformation),
                 builder.getSorter(),
